A video upload listener cannot show the start-progress display and also have its reply handled as an added video: choosing kind 0 sends the reply to the photo upload handling. Please support that pairing as kind 6, so video uploads can use both. Kinds 0 to 5 must behave as they do today.

Both onProgress and result switch on the same kind, so picking a progress route also picks a reply route. Only kind 0 reaches showVideoUploadStartProgress, and in result kind 0 falls through to handleUploadPhotosResponse. The add-video reply belongs to kind 2 alone, and kind 2 sends its progress to runVideoUploadProgress. No single value therefore gives start progress together with handleAddVideoResponse, although both concern video and are a natural pair.

I want one more kind, 6, that joins case 0 in onProgress and case 2 in result. The alternative is to hold separate progress and reply kinds in each instance, but that would allow every combination when only one is needed, and it would undo the idea that one value describes a listener. Redirecting the reply of kind 0 is worse, because callers that build it today probably count on the photo upload handling. Stacked case labels reuse the two existing calls with no new handler on the activity.

With kind 6 today, onProgress(10, info, extra) goes to runVideoUploadProgress and result(json, 200) goes to handleUploadPhotosResponse, since 6 is just another unlisted value. Afterwards the first call reaches showVideoUploadStartProgress and the second reaches handleAddVideoResponse, with the arguments passed on unchanged. Kind 0 still gives start progress followed by the photo upload reply, and kind 2 still gives runVideoUploadProgress followed by the add-video reply. The one visible difference is for a caller that already passes 6 and relies on the fallbacks. That is unlikely, but the places that construct this listener should be checked for it.

The comment in onProgress says that only kind 0 gets the start-progress handler, which stops being true, so it has to name both kinds. The one in result should explain why 6 shares a branch with 2. A test should pin both routes for kind 6, and both routes for 0 and 2 so the neighbours do not drift. An unlisted value such as 7 should still take the two fallbacks.

@@ -31,10 +31,12 @@
 
     @Override
     public void onProgress(int progress, String info, String extra) {
-        // Only kind 0 gets the start-progress handler. Every other kind, including the response
-        // kinds 2 to 5, sends progress to runVideoUploadProgress.
+        // Kinds 0 and 6 get the start-progress handler; they differ only in where the reply goes.
+        // Every other kind, including the response kinds 2 to 5, sends progress to
+        // runVideoUploadProgress.
         switch (this.kind) {
             case 0:
+            case 6:
                 RegBuildingPhotosNewActivity.showVideoUploadStartProgress(this.activity, progress, info, extra);
                 return;
             default:
@@ -45,11 +47,14 @@
 
     @Override
     public void result(JSONObject json, int resultCode) {
-        // Kinds 2 to 5 map to the add-video, save-photos, set-data and initial-load replies. Kinds
-        // 0, 1 and any other value fall to handleUploadPhotosResponse. For example, an instance
-        // built with kind 0 shows start progress and then treats its reply as a photo upload.
+        // Kinds 2 to 5 map to the add-video, save-photos, set-data and initial-load replies. Kind 6
+        // shares the add-video reply with kind 2, so a video upload can show start progress and
+        // still have its reply treated as an added video. Kinds 0, 1 and any other value fall to
+        // handleUploadPhotosResponse. For example, an instance built with kind 0 shows start
+        // progress and then treats its reply as a photo upload.
         switch (this.kind) {
             case 2:
+            case 6:
                 RegBuildingPhotosNewActivity.handleAddVideoResponse(this.activity, json, resultCode);
                 return;
             case 3:
